When something goes wrong in ScreenHandler, the app leaves almost no trace. If a handler is built with fields that do not fit its caseIndex, the exception says neither which branch ran nor what the fields held. An unmatched home event, an unknown text tag or an amount that does not parse simply has no effect, and nothing records which way a submitted search or a tapped result went. Please make these cases readable in the log. Typed text must stay out of it, apart from an item id that a search resolves to. Navigation, callbacks and thrown exceptions must stay as they are.

ScreenHandler picks its work by caseIndex, and each branch starts by casting untyped fields. In the branch for index 0, for example, the first statement casts p1 to G.i_2. Nothing checks the pairing before that moment, so a wrong pairing shows up as an exception from inside invoke, far from the line that built the handler.

The exception alone is thin evidence. A ClassCastException names the actual and the expected type, but it names neither the index nor the other fields. Indexes are paired with fields by hand: one caller of index 3 passes a state, a selection, a scope and a sheet, while another passes an item, a query state, a scope and a view model. Whether the second pairing fits is a separate check, but a record with all the types would answer it at once.

The other gap is input that disappears. A home event that no branch matches reaches an empty else. A tag in branch 2 that is neither listing nor set falls out of the when, and a null lookup result skips the block entirely. In branch 6, a null from Mb.q_2.E skips the let, so the callback is not called and the text stays. In each case the user acts, nothing happens, and nobody can tell afterwards which condition was responsible.

For the failures I wrap the dispatch once instead of guarding each cast. The current body of invoke moves as it is into a private function, and invoke calls it inside a try. Checks in the constructor would report earlier, but they would have to repeat the type rules of every branch, and they could reject a handler that is built today and never invoked. That would change behaviour, which I do not want here.

I catch ClassCastException and NullPointerException and nothing wider. A Kotlin cast of null to a non-null type throws the second one on the JVM, so a missing field would escape if I caught only the first. Both handlers write the record and rethrow the same object, so the caller gets the same exception type, message and cause as before, with one more frame on the stack.

These catches also see such an exception when it comes from a function that a branch calls. I accept that, because the exception is attached to the record and its stack trace shows where it started. The comment on the helper says so, to keep a reader from blaming the field pairing every time.

Take a handler with caseIndex 0 that is invoked with a String. Today the cast to G.i_2 throws and that exception is all there is. With the new lines a WARNING record comes first. It begins with "branch 0: failed with argument=java.lang.String", goes on with the class names of owner, target, callback and source, and carries the exception. Then the same ClassCastException leaves invoke.

The records must not print values. Search parameters, view-model state and the amount field all hold what the user typed, and a data class would print its whole content through toString. The describe helper therefore writes only the class name, plus the constant name when the value is an enum. It never calls toString on a field, so building the record cannot set off a second failure there.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. Its usual default threshold is INFO, and I set the levels by that. Failed casts are WARNING. An ignored event, an unknown tag, an amount that does not parse and a withheld category are INFO, since an action then loses some of its effect. Routine routing is FINE. The message is built in an inline lambda after isLoggable, so a disabled level costs one check and no string.

In the search branch the interesting decision is the item id. An id above 10_000 opens the item, and everything else becomes a search. If N turns a term into 12345, the FINE record reads "branch 4: submitted term opens item 12345". If it gives 500, the record says that the id is not above 10000 and that a search follows, without repeating the number. If it gives null, the record says that no item id was found. Today all three look alike from outside, apart from the screen that opens.

The same branch withholds the selected category when the categories list is empty and sends an empty string in its place. That is deliberate, but it can look like a filter that was forgotten. I write an INFO record only when categoryId is not null and differs from what is sent, so a normal search with loaded categories stays quiet. For a tapped result I add one record per destination, in the existing order: auction promotion, flat search, then product with grade. The conditions themselves do not move.

A null focus manager is a normal state and not an error. The search results caller passes the result of a safe call on the keyboard as source, so null is expected there. I record it only at FINE, both for the focus change and in branch 6, where target may also be null. The safe calls that skip a null stay as they are.

Branch 6 needs a little reshaping, because the let has no place for the null case. I read the text once, keep the parse result in a local and branch on it. For a parsed value the callback still gets the Double before the field is cleared. Suppose the text is "abc" and E returns null for it. Today nothing at all happens after the focus calls. With the new lines the text still stays and the callback is still skipped, and a record says that an amount text of 3 characters did not parse.

A test can attach a handler to the logger of the class name and pin down four things. A wrong argument gives one WARNING with the index and all field types, and the same exception instance still arrives. A null required field does likewise. An unparsed amount gives one INFO record that lacks the typed text, leaves the field alone and does not call the callback. A parsed amount calls the callback, clears the field and writes no INFO record. The comment in branch 2 that says a null result or another tag does nothing also has to change, since both are now logged.

@@ -58,6 +58,9 @@
 
 import itemstate.ItemListState
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import lazycontent.ItemContentType
 import lazycontent.SectionContent
 
@@ -112,7 +115,69 @@
     constructor(callback: Function1<Any?, Any?>, owner: String, target: X_2, source: Function1<Any?, Any?>) : this(
         owner, target, callback, source, 5
     )
+    private companion object {
+        /** Carries the class name, so its level can be set apart from other loggers. */
+        val logger: Logger = Logger.getLogger(ScreenHandler::class.java.name)
+    }
+
+    /**
+     * Runs the branch chosen by caseIndex. A failed cast, or a null where the branch needs a
+     * value, is logged with the index and the field types, and the same exception then goes on to
+     * the caller.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this and not a ClassCastException.
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which types met in the failed branch. The exception can also come from a function that
+     * the branch calls, so it is attached and its stack trace tells the two cases apart.
+     */
+    private fun logFailure(argument: Any?, failure: RuntimeException) {
+        log(Level.WARNING, failure) {
+            buildString {
+                append("failed with argument=").append(describe(argument))
+                append(", owner=").append(describe(owner))
+                append(", target=").append(describe(target))
+                append(", callback=").append(describe(callback))
+                append(", source=").append(describe(source))
+            }
+        }
+    }
+
+    /**
+     * Names the type of a value, and the constant for an enum. The value itself is never printed,
+     * because the fields and events can hold text that the user typed.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Enum<*> -> value.javaClass.name + "." + value.name
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Writes one record that starts with the branch index. The message is built only when the
+     * level is enabled.
+     */
+    private inline fun log(level: Level, failure: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "branch $caseIndex: ${message()}", failure)
+        }
+    }
+
+    /**
+     * Holds the branches themselves; invoke adds the failure logging around them.
+     */
+    private fun dispatch(p1: Any?): Any? {
         when (caseIndex) {
             0->{
                 val im = p1 as G.i_2
@@ -210,14 +275,18 @@
                             D_2.s(U.d(viewModel), null, null, LoadFeatured(viewModel, null), 3)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing else follows from such an event, so this record is the only sign
+                        // that it arrived.
+                        log(Level.INFO) { "ignored home event ${describe(action)}" }
+                    }
                 }
             }
             2->{
                 val ix = p1 as Int
                 // Looks up the range from ix to ix tagged search and acts on the single result
-                // taken by ka.p_2.p0; a null result, or a tag other than listing or set, does
-                // nothing.
+                // taken by ka.p_2.p0; a null result, or a tag other than listing or set, is
+                // logged and has no other effect.
                 val siste = (owner as S0.f_2).c(ix, ix, "search")
                 val get = ka.p_2.p0(siste) as S0.d_2?
                 if (get != null) {
@@ -229,7 +298,11 @@
                             val justSet = SearchParameters(selectedFacets = ProductSet.fromInventoryItem(target as Inventory).filters)
                             (callback as Function1<Any?, Any?>).invoke(justSet)
                         }
-                    }
+                        else -> log(Level.INFO) { "ignored unknown tag ${get.a} at index $ix" }
+                    }
+                } else {
+                    // An index outside every tagged range is ordinary, so this stays at FINE.
+                    log(Level.FINE) { "no tagged range at index $ix" }
                 }
             }
             3->{
@@ -275,13 +348,28 @@
                         // 12345 opens that item directly, while 500 or a null result goes on to a
                         // normal search.
                         if (itemId != null && itemId > 10_000) {
+                            log(Level.FINE) { "submitted term opens item $itemId" }
                             model.navigate(ItemDetailDestination(null, null, itemId, 3))
                         } else {
+                            // Tells a number that is too small for an item id from a plain term,
+                            // without writing the term itself.
+                            log(Level.FINE) {
+                                if (itemId != null) {
+                                    "item id in submitted term is not above 10000, searching instead"
+                                } else {
+                                    "no item id in submitted term, searching"
+                                }
+                            }
                             val categoryId = viewModel.uiState.value.selectedCategoryId
                             // The selected category is sent only when categories are loaded;
                             // otherwise an empty string is sent as the category query.
                             val selectedCategoryId =
                                 if (viewModel.uiState.value.categories.isNotEmpty()) categoryId else null
+                            if (categoryId != null && categoryId != selectedCategoryId) {
+                                log(Level.INFO) {
+                                    "no categories loaded, selected category $categoryId is not sent"
+                                }
+                            }
                             viewModel.onEvent(
                                 CategoryQueryChanged(selectedCategoryId ?: "")
                             )
@@ -301,11 +389,18 @@
                         val item = action.result
                         // A nonzero auction promotion id takes priority; otherwise flat searches
                         // open the item, and all other searches open the product with its grade.
-                        if (item.auctionPromotionId != 0)
+                        if (item.auctionPromotionId != 0) {
+                            log(Level.FINE) {
+                                "result opens auction promotion ${item.auctionPromotionId}"
+                            }
                             model.navigate(AuctionPromotionDestination(item.auctionPromotionId))
-                        else if (viewModel.uiState.value.searchBySavedSearchState.isFlatSearch) {
+                        } else if (viewModel.uiState.value.searchBySavedSearchState.isFlatSearch) {
+                            log(Level.FINE) { "flat search result opens item ${item.itemId}" }
                             model.navigate(ItemDetailDestination(null, null, item.itemId, 3))
                         } else {
+                            log(Level.FINE) {
+                                "result opens product ${item.productId} with grade ${item.gradeId}"
+                            }
                             model.navigate(
                                 ProductDetailDestination(
                                     item.productId,
@@ -322,6 +417,9 @@
                         // calls b on callback and on the focus manager; any other focus change
                         // calls a on the focus manager, and a null focus manager skips its call.
                         val focusManager = source as a1_2?
+                        if (focusManager == null) {
+                            log(Level.FINE) { "no focus manager, isFocused=$selected" }
+                        }
                         if (selected && viewModel.uiState.value.let { !it.isSearchActive && it.searchParameters.isDefault() })  {
                             (callback as p0.n_2).b()
                             (focusManager as u0_2?)?.b()
@@ -387,12 +485,22 @@
                 // even when the text is not a valid amount.
                 model.c()
                 val focusRequester = target as a1_2?
+                if (focusRequester == null) {
+                    log(Level.FINE) { "no focus requester for the submitted amount" }
+                }
                 (focusRequester as u0_2?)?.a()
                 val state = source as X_2
                 // A parsed value is sent as a Double and the field is cleared, so if E maps the
                 // text to 25, the callback gets 25.0 and the text becomes empty; text that does
                 // not parse stays in place.
-                Mb.q_2.E(state.value as String)?.let { maxBid ->
+                val amountText = state.value as String
+                val maxBid = Mb.q_2.E(amountText)
+                if (maxBid == null) {
+                    // Only the length is logged, because the text is what the user typed.
+                    log(Level.INFO) {
+                        "amount text of ${amountText.length} characters did not parse, callback not called"
+                    }
+                } else {
                     (callback as Function1<Any?, Any?>).invoke(maxBid.toDouble())
                     state.value = ""
 
